The PlaylistAdapter row test checks only part of what a row shows. The titles of the second and third rows are never compared, and nothing checks that the downloaded row stays non-bold. Recycling is exercised only once, with a row that was never bold, under a null cache. If a recycled row kept the bold typeface or status text of the item it last showed, every check would still pass. Rows handed back as convertView should be shown to take the title, status and weight of their new position. The test should also cover a recycled row being bound back to the current item.

The test builds one three-track playlist with index 1 current and a cache that reports episode1 as DOWNLOADED and episode2 as DOWNLOADING. It renders the three rows from scratch, passing null as convertView. It compares the title of the first row, the status texts of all three rows, and the boldness of the second and third rows. It then unbinds the cache and renders position 0 again with the downloaded row as convertView. After that it swaps in a dated one-track playlist and checks the formatted date.

The coverage has a real gap. The titles "Downloading" and "Plain" are never compared, so the adapter could bind the wrong title to those positions. bold(downloaded) is never asserted false, so a check of the current index that is too loose could make two rows bold and still pass. The larger hole is recycling. The only convertView in the test is the downloaded row, bound again to its own position with no cache. That row was never bold, and its status simply goes from a real text to blank. The test cannot tell whether getView resets the typeface of a recycled view or clears a status that a different item set. In a ListView that is exactly the state that leaks, because the framework hands back whichever row scrolled away.

Take the current item's row, which is bold and shows the downloading status, and hand it back as convertView for position 2. With the present lines, nothing asserts on that combination. An adapter that sets DEFAULT_BOLD only when the item is current, and never sets a normal typeface otherwise, would return a "Plain" row still in bold. An adapter that writes a status only when the cache has one for the URI would leave the downloading text on it. The new assertions require "Plain" as the title, an empty status text and bold(reused) false. The same view then goes back to position 1 and must read "Downloading", show the downloading status and be bold again. That proves the reset does not stick the other way either.

A second test needs the same playlist and cache. Rather than copy the builder chain and the two setStatus calls, I move them into two private static helpers. threeTracks(app) builds the playlist and sets current index 1. downloadCache() sets up the service through Robolectric.setupService and records the two statuses. The first test then calls these helpers. Its comments about index 1 being current and episode3 having no status stay next to those calls, so they remain true. Every value passed to the builder stays exactly the same, so nothing the first test checks changes.

I also considered adding the recycling checks to the end of the existing test. They would land after setCacheService(null) and setPlaylist, where the cache and the three-track playlist are gone. That would force rebuilding everything or reordering the existing checks. A separate test with a fresh adapter keeps each scenario readable and leaves the current order of checks alone. Asserting that getView actually returns the same instance it was given would tie the test to one implementation choice. So the new test asserts only on the view that comes back. That holds whether the adapter reuses the view or inflates a new one.

The bold check compares the typeface by identity with Typeface.DEFAULT_BOLD, as the existing helper does. So bold(reused) being false accepts any typeface other than that exact object, whether null, DEFAULT or NORMAL. That is the right looseness: the test demands "not the bold current marker", not one particular normal face. The status check on the plain row expects the empty string, the same expectation the first test already has for episode3 when rendered fresh.

Apart from the helpers, the first test only gains checks. It now asserts the titles "Downloading" and "Plain" for rows 1 and 2 and that the downloaded row is not bold. These three follow directly from the inputs: the titles passed to addTracks, and a current index of 1. No existing assertion is removed or weakened. The null-cache convertView check and the date check stay exactly where they are.

The header comment describes what the test class exercises. It gains a sentence about the recycling test, so it keeps matching the file. No imports change, because the helpers and the new test use only Application, View, FrameLayout, Robolectric, RuntimeEnvironment, Test and assertEquals, which are already imported, and classes from the same package.

If the adapter currently leaks state on recycled rows, the new test fails. That is the point, and the fix then belongs in the adapter. If it already resets both fields, the test pins that behaviour so a later refactor of getView cannot quietly drop the reset.

@@ -2,7 +2,9 @@
  * Tests how PlaylistAdapter renders its rows. A three-track playlist with the middle track current
  * and a cache reporting one track downloaded and one downloading must give titles, status texts
  * and a bold title that follow those inputs. It then sets a null cache and a one-track playlist
- * carrying a feed date, to check that statuses blank and the date is formatted.
+ * carrying a feed date, to check that statuses blank and the date is formatted. A second test hands
+ * the bold, downloading row back as convertView for other positions, to check that a recycled row
+ * takes the title, status and weight of its new item and keeps nothing stale.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -36,20 +38,36 @@
         return ((TextView) row.findViewById(R.id.title_text)).getTypeface() == Typeface.DEFAULT_BOLD;
     }
 
-    @Test
-    public void rowsShowTitleDateAndCacheStatusAndMarkTheCurrentItem() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The three-track playlist shared by the row tests, with index 1 (Downloading) current.
+     */
+    private static Playlist threeTracks(Application app) {
         Playlist playlist = new PlaylistBuilder(app).setName("Podcast13513/podcast_playlist_490533_520144_13513")
                 .addTracks(new String[] { HOST + "episode1.mp3", HOST + "episode2.mp3", HOST + "episode3.mp3" },
                         new String[] { "Downloaded", "Downloading", "Plain" }, new String[] { "", "", "" },
                         new String[] { "AUDIO_FILE", "AUDIO_FILE", "AUDIO_FILE" })
                 .setExpandMode(ExpandMode.MANUAL).build();
-        // Index 1 is current, so only the Downloading row should be bold.
         playlist.setCurrentIndex(1);
-        // Statuses are set per URI; episode3 gets none.
+        return playlist;
+    }
+
+    /**
+     * A cache reporting episode1 downloaded and episode2 downloading; episode3 gets no status.
+     */
+    private static AudioCacheService downloadCache() {
         AudioCacheService cache = Robolectric.setupService(AudioCacheService.class);
         cache.setStatus(HOST + "episode1.mp3", CacheStatus.DOWNLOADED);
         cache.setStatus(HOST + "episode2.mp3", CacheStatus.DOWNLOADING);
+        return cache;
+    }
+
+    @Test
+    public void rowsShowTitleDateAndCacheStatusAndMarkTheCurrentItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Index 1 is current, so only the Downloading row should be bold.
+        Playlist playlist = threeTracks(app);
+        // Statuses are set per URI; episode3 gets none.
+        AudioCacheService cache = downloadCache();
 
         PlaylistAdapter adapter = new PlaylistAdapter(app, playlist, cache, R.layout.podcast_list_row_podcast13513);
         FrameLayout parent = new FrameLayout(app);
@@ -58,11 +76,14 @@
         View downloading = adapter.getView(1, null, parent);
         View plain = adapter.getView(2, null, parent);
         assertEquals("Downloaded", text(downloaded, R.id.title_text));
+        assertEquals("Downloading", text(downloading, R.id.title_text));
+        assertEquals("Plain", text(plain, R.id.title_text));
         assertEquals(app.getString(R.string.cache_status_downloaded), text(downloaded, R.id.status_text));
         assertEquals(app.getString(R.string.cache_status_downloading), text(downloading, R.id.status_text));
         // No status for episode3, so its status text is empty.
         assertEquals("", text(plain, R.id.status_text));
         assertEquals(true, bold(downloading));
+        assertEquals(false, bold(downloaded));
         assertEquals(false, bold(plain));
 
         // Unbinding the cache blanks the statuses; an item with a feed date shows it formatted.
@@ -76,4 +97,25 @@
         assertEquals(1, adapter.getCount());
         assertEquals("Dec 7, 2026", text(adapter.getView(0, null, parent), R.id.date_text));
     }
+
+    @Test
+    public void recycledRowsTakeTheStateOfTheirNewPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaylistAdapter adapter = new PlaylistAdapter(app, threeTracks(app), downloadCache(),
+                R.layout.podcast_list_row_podcast13513);
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(1, null, parent);
+        assertEquals(true, bold(row));
+        // The bold, downloading row comes back as convertView for the plain item; nothing of the
+        // earlier binding may stay behind.
+        View reused = adapter.getView(2, row, parent);
+        assertEquals("Plain", text(reused, R.id.title_text));
+        assertEquals("", text(reused, R.id.status_text));
+        assertEquals(false, bold(reused));
+        // Bound back to the current item, the same view shows its status and turns bold again.
+        View back = adapter.getView(1, reused, parent);
+        assertEquals("Downloading", text(back, R.id.title_text));
+        assertEquals(app.getString(R.string.cache_status_downloading), text(back, R.id.status_text));
+        assertEquals(true, bold(back));
+    }
 }
